The "tocheckincard" action accepts its item and shop item parameters in camel case or all lower case, but the other two-word parameters work in one spelling only. A link that says supportpickchannel=1, pickChannel=1, paySource=... or rechargeSensorsData=... has that value silently ignored, so the wrong channel choice or incomplete tracking goes out with no hint why. Please accept both the camel-case and the lower-case spelling for these four as well, and document the accepted names. Links that work today must behave exactly as before, including when both spellings are present.

The action takes its input from link parameters through actionEntity.getString, and it is not consistent about how those names may be written. For the item id it reads "itemId" and, if that is empty, "itemid", and the comment there says shopItemId follows the same rule. The remaining two-word parameters get no such treatment. "rechargesensorsdata", "pickchannel" and "paysource" are read only in lower case, while "supportPickChannel" is read only in camel case, so nobody writing a link can guess the right form from the others.

The failure is silent, which is what makes it worth fixing. An unknown key presumably just yields null or an empty string, and each read has a quiet answer for that: the switches compare against "1" and come out false, the pay source is left out of the bundle, and the tracking data stays null after the exception is caught. The existence of the itemid fallback suggests that the lookup is case sensitive; I should still confirm that in ActionEntity, but the change is harmless if it is not.

The switches are the clearest example. With supportpickchannel=1 and no pickchannel, the present expression reads "supportPickChannel", finds nothing equal to "1", and passes true as the second argument of getPayChannel. With supportPickChannel=1 it passes false. After the change both links pass false, because the lower-case key is consulted once the camel-case one turns out empty. A link with neither switch still passes true, exactly as it does now.

The pay source behaves in the same way. Given paySource=shelf, today's read of "paysource" finds nothing, the emptiness test skips the putString, and the bundle carries no source. Afterwards the value shelf is found under the second spelling and stored. The bundle key itself has to stay "paysource", since whatever reads the bundle probably expects that name; only the name accepted from the link becomes wider, and I want a short comment saying so.

Precedence needs care, because the four parameters do not share one current spelling. If I simply declared that camel case always wins, a link carrying paysource=a and paySource=b would switch from a to b. So the spelling that is read today goes first for each parameter: lower case for the pay source, the tracking data and pickchannel, camel case for supportPickChannel. The other spelling is looked at only when the first is null or empty, which keeps every link with a filled current key on its current value.

That also settles a switch that is explicitly off. With supportPickChannel=0 and supportpickchannel=1 the first value is not empty, so it is used and the switch stays off, as it is now. Treating the switch as on when either spelling says "1" would be shorter to write, but it would change the outcome for such a link, and it would give switches a different rule from the text parameters. One rule for all four is easier to document and to remember.

A second subtlety is what to return when neither spelling has a value. Today a link with an empty paysource gives an empty string rather than null, and that value may well be handed on to code beyond the bundle. If the helper returned the result of its last read, the empty string would turn into null whenever the camel-case key is absent. I therefore return the first key's value in that case, so the result is the same as a plain read of the key used today.

This is the reason I leave the item id code alone instead of folding it into the new helper. Its fallback overwrites itemId with whatever "itemid" holds, so when both are empty the lower-case value survives, not the first one. Moving it over would change null into an empty string for some links, or the reverse. The gain would be a few lines, so I prefer to keep it and note the difference in the comment beside it.

I considered normalising every key inside ActionEntity, or looking names up regardless of case. That would probably touch every other action that reads an entity, and it could not preserve the per-parameter precedence described above. A small private method in this class that takes the two names in order is enough, plus a second one for the comparison with "1", so the two switch reads look alike. Both are private and static, and their names are specific enough that a clash with something inherited is unlikely.

The tracking data needs a little thought because it is decoded inside a try block. Today a missing parameter leaves sensorsdata null, since decoding null throws and the exception is caught. I keep the lookup inside the same block, so a link without either spelling still ends with null. If the lower-case value is present but malformed, I do not retry with the camel-case one: a filled first key wins even when it cannot be decoded, which matches what happens now.

Because the accepted names are effectively a contract with whoever writes the links, the class comment should list them. At present it holds only a one-line title, and the spellings can be learned only by reading the method. I put the winning spelling first in each pair and say so once. The action is registered through its no-argument constructor with ToCheckIncardNdaction::new, and nothing here touches construction, so the registration keeps compiling unchanged.

Tests should pin down three situations for each of the four parameters: only today's spelling, only the new one, and both with different values. For the pay source I would check that the bundle holds the value under "paysource" in the first two cases and the lower-case value in the third. For the switches, the second argument of getPayChannel is the thing to assert, including the case of an explicit 0 against a 1. An empty paysource on its own should still come back as an empty string.

@@ -34,6 +34,20 @@
 
 /**
  * 去面额充值页
+ * <p>
+ * Parameters read from the link. Where two spellings are given, the first one wins when both carry
+ * a value:
+ * <ul>
+ * <li>itemId / itemid: id of the item to pay for</li>
+ * <li>shopItemId / shopitemid: id of the shop item; "0" and "null" count as none</li>
+ * <li>money: amount to pay</li>
+ * <li>code: number used to look up the pay channel</li>
+ * <li>title: title for the pay page, with a default text when empty</li>
+ * <li>pickchannel / pickChannel: "1" switches it on</li>
+ * <li>supportPickChannel / supportpickchannel: "1" switches it on</li>
+ * <li>paysource / paySource: where the payment was started from</li>
+ * <li>rechargesensorsdata / rechargeSensorsData: URL-encoded tracking data</li>
+ * </ul>
  */
 public class ToCheckIncardNdaction extends BaseNdAction {
     @Override
@@ -52,14 +66,15 @@
             PayConfigManager.getInstance().payInfo.userId = userSession.getUserId();
             String itemId = actionEntity.getString("itemId");
             // Both "itemId" and "itemid" are accepted, with the camel-case key winning when set;
-            // shopItemId below follows the same rule.
+            // shopItemId below follows the same rule. When neither is set, the value under the
+            // lower-case key is kept, whereas readEitherSpelling keeps the one under its first key.
             if (StringUtil.isEmpty(itemId)) {
                 itemId = actionEntity.getString("itemid");
             }
             String sensorsdata = null;
             try {
-                // Left null when the parameter is missing or can't be decoded.
-                sensorsdata = URLDecoder.decode(actionEntity.getString("rechargesensorsdata"), "UTF-8");
+                // Left null when the parameter is missing in both spellings or can't be decoded.
+                sensorsdata = URLDecoder.decode(readEitherSpelling(actionEntity, "rechargesensorsdata", "rechargeSensorsData"), "UTF-8");
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
@@ -78,11 +93,12 @@
             }
 
             String title = actionEntity.getString("title");
-            boolean needPickChannel = "1".equalsIgnoreCase(actionEntity.getString("pickchannel"));
+            boolean needPickChannel = isOnInEitherSpelling(actionEntity, "pickchannel", "pickChannel");
+            boolean supportPickChannel = isOnInEitherSpelling(actionEntity, "supportPickChannel", "supportpickchannel");
 
-            // The second argument is true only when neither supportPickChannel nor pickchannel is
-            // "1"; e.g. pickchannel=1 passes false.
-            PayUtils.PayChannelInfo payChannelInfo = PayChannelFactory.getPayChannel(code, !"1".equalsIgnoreCase(actionEntity.getString("supportPickChannel")) && !needPickChannel);
+            // The second argument is true only when neither switch is on; e.g. pickchannel=1 or
+            // pickChannel=1 passes false.
+            PayUtils.PayChannelInfo payChannelInfo = PayChannelFactory.getPayChannel(code, !supportPickChannel && !needPickChannel);
             if (StringUtil.isEmpty(title)) {
                 title = activity.getString(R.string.vip_recharge);
             }
@@ -99,7 +115,8 @@
 
 
             Bundle bundle = new Bundle();
-            String paySource = actionEntity.getString("paysource");
+            // The bundle key stays "paysource" whichever spelling the link uses.
+            String paySource = readEitherSpelling(actionEntity, "paysource", "paySource");
             if (!StringUtil.isEmpty(paySource)) {
                 bundle.putString("paysource", paySource);
             }
@@ -144,4 +161,30 @@
     public String getActionName() {
         return "tocheckincard";
     }
+
+    /**
+     * Reads a parameter whose name links may spell in two ways.
+     *
+     * @param actionEntity entity holding the link's parameters
+     * @param key          spelling that wins when both carry a value
+     * @param otherKey     spelling read only when the first one is null or empty
+     * @return the first value that is not empty, or whatever the first key holds when both are
+     * empty, so that such a link gets the same result as from a plain read of the first key
+     */
+    private static String readEitherSpelling(ActionEntity actionEntity, String key, String otherKey) {
+        String value = actionEntity.getString(key);
+        if (!StringUtil.isEmpty(value)) {
+            return value;
+        }
+        String otherValue = actionEntity.getString(otherKey);
+        return StringUtil.isEmpty(otherValue) ? value : otherValue;
+    }
+
+    /**
+     * Tells whether a switch whose name links may spell in two ways is set to "1". Any other value
+     * counts as off, and a filled first key decides even when the other one says "1".
+     */
+    private static boolean isOnInEitherSpelling(ActionEntity actionEntity, String key, String otherKey) {
+        return "1".equalsIgnoreCase(readEitherSpelling(actionEntity, key, otherKey));
+    }
 }
